The aim-and-shoot test presses the right arrow only once. It never checks that the aim keeps turning when the player presses again. It also never checks that the cue ball stays put while the player aims and while the power meter is open. Only the final "the cue ball moves" is asserted, so a build that nudged the cue ball during aiming, or struck as soon as the meter opened, would still pass. The scenario should cover repeated turning and a cue ball that stays still until the second fire. That is the moment the player expects the shot.

Today the test records the aim quaternion's `state` and the first cue line from `view().slots[72]`. It presses RIGHT once, waits three frames, and checks three things: the phase is still 152, component 2 of the quaternion changed while components 1 and 3 stayed 0, and the drawn line's points 2 or 3 moved. Then it presses FIRE, waits for phase 83, lets ten frames pass and presses FIRE again. It waits for 76, 12 or 196, checks the cue power in `cue().state[3]`, and finally waits for ball 0 to leave `startX`/`startZ`.

That leaves two gaps. A single press proves the arrow does something once. It does not prove that the aim keeps responding, for example that a latch or a "first input only" path isn't swallowing later presses. More importantly, `startX` and `startZ` are only ever compared after the strike. Nothing asserts that the cue ball is where it was during aiming or during the meter. If turning the cue pushed the ball, or the meter struck by itself, the last `waitFor` would still succeed.

I want to sharpen the existing scenario, not write a separate test. A separate test would have to repeat `startEightBall` and the up to 60-second `waitForAim`, which makes the suite much slower for the same setup. The extra checks sit naturally between the steps that are already there.

After the first turn, I snapshot the quaternion and the cue line again, press RIGHT a second time and wait three frames. Then I assert the same shape of change as before, measured against the new snapshot. The phase is still 152, component 2 differs from its value after the first press, components 1 and 3 are still 0, and line point 2 or 3 moved. In the same locked block I assert that ball 0 is still at `startX` and `startZ`. Comparing with the snapshot rather than the original `aim` matters. Against `aim`, a second press that did nothing would still pass, because the first press already made component 2 differ. For example, if component 2 goes from 0 to some value s after one press and stays s after another, the old-style check passes. The new check sees s == s and fails. A rotation about the vertical in one direction probably changes that component steadily over two small steps, so two presses shouldn't land back on the same value.

After the `frames(10)` that precede the second FIRE, I add a locked check. The phase must still be 83 and ball 0 must still be at its starting spot. The existing flow already relies on the meter staying open until the second press. Otherwise pressing FIRE again would not be what strikes. So asserting 83 there probably only makes explicit what the test already assumes. If the meter struck on its own, the phase would have moved to one of the strike phases or the ball would have moved, and the test would now fail at the right step.

The cue line is now read in four places, so I pull `((short[][]) view().slots[72])[0]` into a small `cueLine()` helper next to `view()`, `cue()` and `quaternion()`. The local array also called `cueLine` doesn't clash with the method in Java, and the copies still go through `System.arraycopy`. That matters because the helper returns the live array, which the view probably rewrites each frame. The `line` read inside the first assertions block uses the helper too. Its meaning is unchanged.

Every existing assertion stays as it is, with the same messages and values. The waits for phases 83 and 76/12/196 and the final movement check are untouched. Reading ball 0 under `GameHarness.lock()` follows how `startX` and `startZ` were captured.

The class comment says what the scenario covers, so I extend it. The arrows turn the cue press after press without moving the cue ball, and the meter waits for the second fire before the cue ball moves. The new checks should hold once the aim stays live across presses, the cue ball stays put through aiming and the meter, and only the second fire sends it off.

@@ -5,8 +5,9 @@
 
 /**
  * Aim, set the power and shoot, from the player's side: in a game of 8-ball against the computer, on
- * the player's turn the arrows turn the cue (and the table view draws it turned), fire opens the power
- * meter, fire again strikes and the cue ball moves.
+ * the player's turn the arrows turn the cue (and the table view draws it turned), press after press,
+ * without moving the cue ball; fire opens the power meter, which waits for fire again to strike, and
+ * only then does the cue ball move.
  */
 public class AimAndShootTest {
     @Test
@@ -22,7 +23,7 @@
         final int startZ;
         synchronized (GameHarness.lock()) {
             System.arraycopy(quaternion().state, 0, aim, 0, 4);
-            System.arraycopy(((short[][]) view().slots[72])[0], 0, cueLine, 0, 4);
+            System.arraycopy(cueLine(), 0, cueLine, 0, 4);
             startX = GameHarness.ball(0).posX;
             startZ = GameHarness.ball(0).posZ;
         }
@@ -32,8 +33,27 @@
             assertEquals("still aiming", 152, GameHarness.phase());
             int[] turned = quaternion().state;
             assertTrue("the arrow turns the aim about the vertical", turned[2] != aim[2] && turned[1] == 0 && turned[3] == 0);
-            short[] line = ((short[][]) view().slots[72])[0];
+            short[] line = cueLine();
             assertTrue("the cue is drawn turned", line[2] != cueLine[2] || line[3] != cueLine[3]);
+        }
+
+        // A second press turns the aim further, and aiming leaves the cue ball where it is.
+        final int[] once = new int[4];
+        final short[] onceLine = new short[4];
+        synchronized (GameHarness.lock()) {
+            System.arraycopy(quaternion().state, 0, once, 0, 4);
+            System.arraycopy(cueLine(), 0, onceLine, 0, 4);
+        }
+        GameHarness.key(GameHarness.RIGHT);
+        GameHarness.frames(3);
+        synchronized (GameHarness.lock()) {
+            assertEquals("still aiming after a second turn", 152, GameHarness.phase());
+            int[] turned = quaternion().state;
+            assertTrue("a second press turns the aim again", turned[2] != once[2] && turned[1] == 0 && turned[3] == 0);
+            short[] line = cueLine();
+            assertTrue("the cue is drawn turned again", line[2] != onceLine[2] || line[3] != onceLine[3]);
+            CommandDispatcher cueBall = GameHarness.ball(0);
+            assertTrue("aiming leaves the cue ball where it is", cueBall.posX == startX && cueBall.posZ == startZ);
         }
 
         GameHarness.key(GameHarness.FIRE);
@@ -43,6 +63,11 @@
             }
         }));
         GameHarness.frames(10);
+        synchronized (GameHarness.lock()) {
+            assertEquals("the meter waits for fire again", 83, GameHarness.phase());
+            CommandDispatcher cueBall = GameHarness.ball(0);
+            assertTrue("the open meter leaves the cue ball where it is", cueBall.posX == startX && cueBall.posZ == startZ);
+        }
         GameHarness.key(GameHarness.FIRE);
         assertTrue("fire strikes", GameHarness.waitFor(5000, new GameHarness.Condition() {
             public boolean holds() {
@@ -65,6 +90,10 @@
         return (SimEntity) GameHarness.current().slots[9];
     }
 
+    private static short[] cueLine() {
+        return ((short[][]) view().slots[72])[0];
+    }
+
     private static SimEntity cue() {
         return (SimEntity) ((SimEntity) GameHarness.match().slots[3]).slots[0];
     }
